Several test methods here check unrelated roles of MultiTypeHolder in one go. One covers the web view, the top bar and the notch layout, another joins span lookup with secret bytes, and the authenticator test chains five challenge cases under one process-wide authenticator. The first failing assertion stops everything after it, and the test name does not tell which role broke. Each role, and each kind of authentication challenge, should pass or fail as its own named test. Every present check must remain, and the default authenticator must still never leak into another test.

The weakness is in how these test methods are cut. insetsReachTheWebViewTopBarAndNotchLayout checks a QMUIWebView, then a QMUICollapsingTopBarLayout, then a QMUINotchConsumeLayout. These are three separate views, and the holders for them share nothing but the class under test. JUnit stops a method at its first failing assertion, so a fault in the web view branch also keeps the top bar and notch assertions from running.

The same pattern repeats elsewhere. gsonConstructorsAndConverterAreDelegatedTo goes from Gson delegation to reflective construction and then to a Retrofit converter. clickedSpanIsTheOneUnderTheTouchAndSecretBytesNeedAccess has the "And" in its own name. The method that checks the default values per kind goes on to the copy of a builder's map and then to the text that a holder prints for a fragment. In each of them, blank lines already mark where one subject ends and the next begins.

basicChallengesAreAnsweredFromTheAuthenticator covers a single role, but it is the most tangled method. It installs a java.net.Authenticator as the process default, opens a try block and walks through five cases. These are Basic with a UTF-8 charset, Basic without a charset, Bearer, a 407 from a proxy, and Basic with no default authenticator. The last case works by setting the default to null halfway through the block, so the meaning of each assertion depends on where it stands in the method.

Take the challenge Basic realm="app", charset="UTF-8" as an example. The expected header is Credentials.basic("user", "päss", Charsets.UTF_8), in which ä takes two bytes. Suppose a change to the holder makes it ignore the charset parameter and always use ISO-8859-1, where ä takes one byte. At present the first assertEquals fails, control goes to the finally block, and the report shows one failed method. It does not say whether the Bearer, proxy and no-credentials cases still hold.

With separate tests the same fault fails only basicChallengeWithUtf8CharsetIsAnsweredInUtf8. The plain Basic case expects ISO-8859-1 anyway, so it passes, and the other three cases report their own results. The set of failing names then points directly at charset handling.

The insets give a second example. On xxhdpi, Insets.of(100, 200, 50, 10) should arrive in the web view as Rect(33, 66, 16, 3). If the division rounded instead of truncating, 200 would become 67 and 50 would become 17, and the assertion would fail. Today that also hides whether the bar still skips a layout for unchanged insets and whether the notch layout is asked for padding exactly once. Afterwards, only the web view test fails.

I considered keeping the methods whole and collecting failures, for instance with JUnit's ErrorCollector rule. That would let every assertion run, but the report would still name one method for three roles. The five authenticator cases would also still depend on their order. A parameterized test suits the challenges no better, because the proxy case needs a Route and the last case needs a different global state. Plain methods match the way the file is already written.

For the authenticator I need the setup in more than one test, so installing the default becomes a small private function. The fake response becomes another, which still puts the challenge in Proxy-Authenticate for code 407 and in WWW-Authenticate otherwise. I keep the credentials as they are: user with päss for a server, and a user name built from requestingHost for a proxy. The expected headers therefore stay the same in all cases.

Clean-up is the part that must not get weaker. The finally block clears the global authenticator even when an assertion fails. A method marked with JUnit's @After gives the same guarantee, since it runs after a failing test as well. It also runs after tests that never install an authenticator, where setting the default to null is harmless. The gain is that a future challenge test cannot forget its own try block.

Two cases need care because they expect null. The Bearer test must install the authenticator first. Otherwise it could pass merely because no credentials exist, and it would prove nothing about the scheme. The no-credentials test should set the default to null itself and not lean on the clean-up of an earlier test, because it then states its own precondition and does not depend on execution order.

Annotations have to follow the checks that need them. The xxhdpi qualifier matters for the web view, whose expected values come from dividing by a density of 3. The top bar assertions compare raw Insets and the layout flag, and the notch assertions compare an identity and a counter, so neither states a density and neither needs the qualifier. In the same way, GraphicsMode.Mode.NATIVE serves the text positions from getPrimaryHorizontal and getLineRight, while the secret bytes test only handles a byte array. Dropping the annotations there also shows a reader what each test really depends on.

Reflective construction deserves two tests and not one. Building a Made and reading its name is the normal path. Failing and Abstract check how a constructor that cannot deliver is reported, as a RuntimeException with the right cause. If cause unwrapping breaks, I want the report to show that ordinary construction still works. Failing and Abstract can stay together, since both pin down the same wrapping rule.

Local state is no obstacle to the separation. The bar with its layOut helper is used only by the top bar assertions, the consumed counter only by the notch ones, and the converter, the builder and the fragments each belong to their own part. The name holder stands for a GsonHolder wrapper in one test and for secret bytes in another, and separate methods keep those meanings apart. Nothing has to be shared beyond the two authenticator helpers, so I avoid adding fixtures that every test would then have to carry.

What I have to verify is mainly that nothing is lost. Each assertion in the affected methods must appear in exactly one of the new ones, with the same expected value. The old method names disappear, so a test filter that names one of them would have to be updated, and I should check whether the build has such a filter. The best check of the result is to break one role on purpose, for example the charset choice, and confirm that only the matching test fails. The classes under test do not change at all.

@@ -49,6 +49,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Route
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -122,7 +123,7 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun insetsReachTheWebViewTopBarAndNotchLayout() {
+    fun webViewTakesInsetsInDpOnlyWhenItNeedsSafeArea() {
         val web = QMUIWebView(app)
         // Without needsSafeAreaInsets the web view keeps an empty Rect.
         MultiTypeHolder(1, web).onApplyInsets(web, Insets.of(100, 200, 50, 10))
@@ -132,7 +133,10 @@
         // truncated: 100, 200, 50 and 10 become 33, 66, 16 and 3.
         MultiTypeHolder(1, web).onApplyInsets(web, Insets.of(100, 200, 50, 10))
         assertEquals(Rect(33, 66, 16, 3), web.safeAreaInsets)
-
+    }
+
+    @Test
+    fun topBarStoresChangedInsetsOnceItFitsSystemWindows() {
         val bar = QMUICollapsingTopBarLayout(app)
         val holder = MultiTypeHolder(0, bar)
         // Lays the bar out so isLayoutRequested is false before each insets call, which makes any
@@ -155,7 +159,10 @@
         // trigger a new layout.
         holder.onApplyInsets(bar, Insets.of(0, 24, 0, 0))
         assertFalse(bar.isLayoutRequested)
-
+    }
+
+    @Test
+    fun notchLayoutIsAskedForPaddingOnceAndInsetsPassThrough() {
         var consumed = 0
         // Counts applyNotchPadding calls instead of padding the view.
         val notch = object : QMUINotchConsumeLayout(app) {
@@ -201,73 +208,111 @@
         assertEquals("done", complete(TaskRecord("ok", true), AbortableTaskResult("done")).completion.get())
     }
 
-    @Test
-    fun basicChallengesAreAnsweredFromTheAuthenticator() {
-        // Installs a process-wide default authenticator. It answers server requests with a
-        // non-ASCII password and proxy requests with a user name built from the requesting host.
+    /**
+     * Installs a process-wide default authenticator. It answers server requests with a non-ASCII
+     * password and proxy requests with a user name built from the requesting host.
+     */
+    private fun installDefaultAuthenticator() {
         java.net.Authenticator.setDefault(object : java.net.Authenticator() {
             override fun getPasswordAuthentication() =
                 if (requestorType == RequestorType.SERVER) PasswordAuthentication("user", "päss".toCharArray())
                 else PasswordAuthentication("proxy@$requestingHost", "pw".toCharArray())
         })
-        try {
-            val request = Request.Builder().url("http://localhost:8080/data").build()
-            fun response(code: Int, challenge: String) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(code).message("auth").header(if (code == 407) "Proxy-Authenticate" else "WWW-Authenticate", challenge).build()
-            // Kind 27 acts as an OkHttp authenticator.
-            val holder = MultiTypeHolder(27)
-            // A charset parameter of UTF-8 in the challenge makes the credentials UTF-8 encoded,
-            // so ä takes two bytes.
-            assertEquals(
-                Credentials.basic("user", "päss", Charsets.UTF_8),
-                holder.authenticate(null, response(401, "Basic realm=\"app\", charset=\"UTF-8\""))!!.header("Authorization")
-            )
-            // With no charset parameter, ISO-8859-1 is used and ä takes one byte, so this header
-            // differs from the UTF-8 one above.
-            assertEquals(
-                Credentials.basic("user", "päss", Charsets.ISO_8859_1),
-                holder.authenticate(null, response(401, "Basic realm=\"app\""))!!.header("Authorization")
-            )
-            // A Bearer challenge gets no answer; only the Basic challenges above receive
-            // credentials.
-            assertNull(holder.authenticate(null, response(401, "Bearer realm=\"app\"")))
-
-            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", 3128))
-            // Builds an address and route through an HTTP proxy so the 407 answer can name the
-            // proxy host.
-            val address = Address(
-                "localhost", 8080, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-                okhttp3.Authenticator.NONE, proxy, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()
-            )
-            val route = Route(address, proxy, InetSocketAddress("localhost", 3128))
-            // A 407 is answered with Proxy-Authorization, and the user name is taken from the
-            // route's proxy host.
-            assertEquals(
-                Credentials.basic("proxy@localhost", "pw"),
-                holder.authenticate(route, response(407, "Basic realm=\"proxy\""))!!.header("Proxy-Authorization")
-            )
-
-            // With no default authenticator there are no credentials, so no retried request is
-            // made.
-            java.net.Authenticator.setDefault(null)
-            assertNull(holder.authenticate(null, response(401, "Basic realm=\"app\"")))
-        } finally {
-            // Clears the global authenticator even when an assertion fails, so it does not carry
-            // into other tests.
-            java.net.Authenticator.setDefault(null)
-        }
-    }
-
-    @Test
-    fun gsonConstructorsAndConverterAreDelegatedTo() {
+    }
+
+    /**
+     * Clears the global authenticator even when a test fails, so it does not carry into other
+     * tests.
+     */
+    @After
+    fun clearDefaultAuthenticator() {
+        java.net.Authenticator.setDefault(null)
+    }
+
+    /**
+     * Builds a response with the given code. The challenge goes into the proxy header for 407 and
+     * into the server header for any other code.
+     */
+    private fun challenged(code: Int, challenge: String): Response {
+        val request = Request.Builder().url("http://localhost:8080/data").build()
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message("auth").header(if (code == 407) "Proxy-Authenticate" else "WWW-Authenticate", challenge).build()
+    }
+
+    // Kind 27 acts as an OkHttp authenticator in the five tests that follow.
+
+    @Test
+    fun basicChallengeWithUtf8CharsetIsAnsweredInUtf8() {
+        installDefaultAuthenticator()
+        // A charset parameter of UTF-8 in the challenge makes the credentials UTF-8 encoded, so ä
+        // takes two bytes.
+        assertEquals(
+            Credentials.basic("user", "päss", Charsets.UTF_8),
+            MultiTypeHolder(27).authenticate(null, challenged(401, "Basic realm=\"app\", charset=\"UTF-8\""))!!.header("Authorization")
+        )
+    }
+
+    @Test
+    fun basicChallengeWithoutCharsetIsAnsweredInLatin1() {
+        installDefaultAuthenticator()
+        // With no charset parameter, ISO-8859-1 is used and ä takes one byte, so this header
+        // differs from the UTF-8 one.
+        assertEquals(
+            Credentials.basic("user", "päss", Charsets.ISO_8859_1),
+            MultiTypeHolder(27).authenticate(null, challenged(401, "Basic realm=\"app\""))!!.header("Authorization")
+        )
+    }
+
+    @Test
+    fun bearerChallengeIsNotAnswered() {
+        // Credentials are available here, so a null answer can only come from the scheme.
+        installDefaultAuthenticator()
+        assertNull(MultiTypeHolder(27).authenticate(null, challenged(401, "Bearer realm=\"app\"")))
+    }
+
+    @Test
+    fun proxyChallengeIsAnsweredForTheProxyHost() {
+        installDefaultAuthenticator()
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", 3128))
+        // Builds an address and route through an HTTP proxy so the 407 answer can name the proxy
+        // host.
+        val address = Address(
+            "localhost", 8080, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+            okhttp3.Authenticator.NONE, proxy, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()
+        )
+        val route = Route(address, proxy, InetSocketAddress("localhost", 3128))
+        // A 407 is answered with Proxy-Authorization, and the user name is taken from the route's
+        // proxy host.
+        assertEquals(
+            Credentials.basic("proxy@localhost", "pw"),
+            MultiTypeHolder(27).authenticate(route, challenged(407, "Basic realm=\"proxy\""))!!.header("Proxy-Authorization")
+        )
+    }
+
+    @Test
+    fun basicChallengeIsNotAnsweredWithoutADefaultAuthenticator() {
+        // With no default authenticator there are no credentials, so no retried request is made.
+        java.net.Authenticator.setDefault(null)
+        assertNull(MultiTypeHolder(27).authenticate(null, challenged(401, "Basic realm=\"app\"")))
+    }
+
+    @Test
+    fun gsonHolderSerializesAndDeserializes() {
         // A holder wrapping a GsonHolder forwards serialize and deserialize to its Gson, with or
         // without an explicit type.
         val holder = MultiTypeHolder(0, GsonHolder(Gson()))
         assertEquals(JsonParser.parseString("[1,2]"), holder.serialize(listOf(1, 2)))
         assertEquals(JsonPrimitive("a"), holder.serialize("a", String::class.java))
         assertEquals(listOf(1, 2), holder.deserialize<List<Int>>(JsonParser.parseString("[1,2]"), object : TypeToken<List<Int>>() {}.type))
-
+    }
+
+    @Test
+    fun constructInvokesTheHeldConstructor() {
         assertEquals("made", (MultiTypeHolder(0, Made::class.java.getDeclaredConstructor()).construct() as Made).name)
+    }
+
+    @Test
+    fun constructReportsTheCauseOfAFailure() {
         // A throwing constructor surfaces as a RuntimeException whose cause is the thrown
         // exception itself, with message no, rather than a reflection wrapper.
         val failure = assertThrows(RuntimeException::class.java) { MultiTypeHolder(0, Failing::class.java.getDeclaredConstructor()).construct() }
@@ -275,7 +320,10 @@
         // For an abstract class, the cause is the InstantiationException raised by reflection.
         val abstract = assertThrows(RuntimeException::class.java) { MultiTypeHolder(0, Abstract::class.java.getDeclaredConstructor()).construct() }
         assertTrue(abstract.cause is InstantiationException)
-
+    }
+
+    @Test
+    fun convertedBodiesAreWrappedInOptional() {
         // The wrapped converter maps an empty body to null. The holder turns that null into
         // Optional.empty and any other value into Optional.of.
         val converter = MultiTypeHolder(0, Converter<ResponseBody, String?> { it.string().ifEmpty { null } })
@@ -285,7 +333,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun clickedSpanIsTheOneUnderTheTouchAndSecretBytesNeedAccess() {
+    fun clickedSpanIsTheOneUnderTheTouch() {
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {}
         }
@@ -306,7 +354,10 @@
         // Past the end of the line, the nearest offset would be inside click, yet nothing is
         // returned. Touches beyond the line's right edge are therefore rejected.
         assertNull(at(view.layout.getLineRight(0) + 50))
-
+    }
+
+    @Test
+    fun secretBytesNeedAccess() {
         // Without a SecretKeyAccess token, the bytes are refused with this NullPointerException
         // message.
         val refused = assertThrows(NullPointerException::class.java) { MultiTypeHolder.fromSecretBytes(byteArrayOf(1, 2), null) }
@@ -329,7 +380,10 @@
         assertSame(ring.value, (ring.createAdapter(CallContext()) as Wrapper).target)
         assertEquals(500L, (MultiTypeHolder(29).value as Timeout).millis)
         assertNull(MultiTypeHolder(4).value)
-
+    }
+
+    @Test
+    fun builderEntriesAreCopiedIntoAnUnmodifiableMap() {
         // Entries put into a are copied at construction. The later put does not show, and the copy
         // rejects changes.
         val builder = g_2().apply { a["k"] = "v" }
@@ -339,7 +393,10 @@
         assertEquals(mapOf("k" to "v"), built.value)
         @Suppress("UNCHECKED_CAST")
         assertThrows(UnsupportedOperationException::class.java) { (built.value as MutableMap<Any, Any>)["x"] = "y" }
-
+    }
+
+    @Test
+    fun fragmentKindsPrintTheFragmentTheyHold() {
         @Suppress("DEPRECATION")
         val fragment = RequestManagerFragment()
         // Kinds 6 and 7 print the fragment they hold at the end of toString, including null.
